Building a coupon info request is clumsy today. Every per-order entry and every goods item has to be created empty and filled setter by setter. The caller must also create and manage the lists before handing them over, and a quantity held as a number has to be turned into text by hand.

I want a request to be assembled step by step instead: append entries to the request, append goods items to an entry by id and quantity, and create a goods item with both values at once.

What is sent, and all existing ways of building the request, must stay exactly as they are.

The request bean is a plain holder. It has an isNowBuy string and a list of CustomerAffirmOrderBean entries. Each entry has eight string parameters and its own list of nested GoodsBean items, and each item holds a goodsId and a buyNum. The only way to fill the lists is to build them outside the bean and pass them to setCustomerAffirmOrderList or setGoodsList. The field comments say this plainly: each list is null until its setter is called, and the setter stores the given list itself. GoodsBean has no declared constructor, so an item is always created empty and then filled through two setters.

The code that prepares the request for a pickup order shows what this costs. It creates a request, an entry and a goods item with new. It then assembles lists elsewhere and hands them to the setters. To send one entry with one item, a caller writes about ten statements, and half of them only manage collections. The GoodsBean comment also warns that the quantity is text. So any caller holding the quantity as an int has to convert it, and each does that its own way.

I want three additions. The first is an append operation on the request that adds one entry to customerAffirmOrderList. The second is an append operation on the entry that adds one goods item by id and quantity, with one form that takes the quantity as text and one that takes it as an int. The third is a GoodsBean constructor that takes both values. Each append creates an ArrayList only when no list is stored yet, and returns the object it was called on so calls can be chained. With that, one entry carrying two items reads as a single expression: a new entry, then addGoods("1001", 2), then addGoods("1002", "1"), passed to addCustomerAffirmOrder on the request.

I keep the existing setters and getters exactly as they are. The setter still stores the given list itself. The getter still returns whatever is stored, which is null when nothing has been set or appended. I considered having the fields start as empty lists, so appending would need no null check. I rejected it because it changes what callers get today. A request that never had a list set would then return an empty list instead of null. It would probably also serialize as an empty array instead of leaving the field out. The task says what is sent must not change. Lazy creation inside the append methods keeps the untouched path byte for byte the same.

Lazy creation raises a question about lists that came from a setter. If a caller set a list and then appends, the entry goes into that same list object, because the setter kept the reference. That matches how the bean already treats these lists: it never copies them. I say so in the comments instead of copying on append, because copying would quietly break a caller who keeps adding to its own list after handing it over. The cost is that an append fails with UnsupportedOperationException when the stored list cannot grow, for example one made with Collections.singletonList or Arrays.asList. The javadoc of addCustomerAffirmOrder states that the stored list has to accept additions, so this is documented and not a surprise.

For GoodsBean I add a two-argument constructor taking goodsId and buyNum, in that order. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The pickup order code calls new CustomerAffirmOrderBean.GoodsBean() with no arguments, so I declare the no-argument constructor explicitly. Keeping it also matters for serialization. The request is probably turned into a JSON object by reflection over fields, and such libraries generally prefer a no-argument constructor when reading objects back. I give the empty constructor a short comment so nobody removes it later as dead code.

The int form of addGoods delegates to the String form with String.valueOf(buyNum). An item added with the int 2 is then indistinguishable from one added with the text "2": both store buyNum as "2". This is the only place in the bean where a number becomes text, and String.valueOf gives the plain decimal form with no grouping or padding. A negative number would become "-3" and zero would become "0". The bean does not judge quantities today, since setBuyNum accepts any string, so I add no range check here either. Rejecting values only on the int path would make the two forms behave differently for the same value.

The String form of addGoods stores its arguments as given, null included, exactly as calling the two setters would. addCustomerAffirmOrder likewise appends whatever entry it receives, including null. I leave these unguarded on purpose. The setters accept nulls today, and a guard on only the new path would be a second, inconsistent rule.

The new methods return the receiver. I checked whether that could change serialization, and it cannot: they are ordinary methods that add no field. Field-based serialization probably sees the same two names on GoodsBean, the same nine on CustomerAffirmOrderBean and the same two on the request. If serialization goes through bean accessors instead, a method named addGoods is not a getter either. So the JSON built for a request is the same whether it was assembled with the setters or the append methods, as long as the contents match.

Several comments become false and need mending. The comment on customerAffirmOrderList says the list is null until the setter is called, and now an append also fills it. The comment on goodsList ends with the same claim. I reword both so they name the append operation and say that a new ArrayList is created only when none is stored. The comment on the static entry class explains why it is static, and I extend it to say that entries can then be appended to a request and their goods appended one by one. The GoodsBean comment about the quantity being text stays true, and I add a sentence saying an item can be built empty or with both values at once. The header comment at the top still describes the bean correctly, since every value is still a String and each item still holds only an id and a quantity.

The change needs java.util.ArrayList, so I import it next to java.util.List. I write the type argument in full, new ArrayList<GoodsBean>() and new ArrayList<CustomerAffirmOrderBean>(), instead of relying on the diamond. Nothing else in the file shows which language level the project targets.

Here is a concrete before and after. Today, a fresh CouponInfoRequestBean returns null from getCustomerAffirmOrderList, and the only way to change that is the setter. With the new lines, a fresh request also returns null until something is appended. After addCustomerAffirmOrder(entry), it returns an ArrayList of size 1 whose single element is that same entry object. A fresh entry given addGoods("1001", 2) and then addGoods("1002", "1") returns a two-element goods list: the first item has goodsId "1001" and buyNum "2", the second has goodsId "1002" and buyNum "1".

A test should pin down several things. A new request and a new entry still return null lists. The first append creates a list and later appends extend that same list. An append after a setter lands in the caller's list object. addGoods with an int stores the same text as addGoods with the equivalent string. The two-argument GoodsBean constructor sets goodsId and buyNum in the right places, which catches a swapped argument order. The no-argument constructor leaves both fields null. It should also check that serializing a request built with the append methods gives the same JSON object as one built with the setters, which is the guarantee the server side relies on.

@@ -7,13 +7,15 @@
 package com.gartatro.winmall.app.c.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInfoRequestBean implements Serializable {
     private String isNowBuy;
     /**
-     * The list is null until setCustomerAffirmOrderList is called. The setter stores the given
-     * list itself.
+     * The list is null until setCustomerAffirmOrderList or addCustomerAffirmOrder is called. The
+     * setter stores the given list itself, and addCustomerAffirmOrder appends to whatever list is
+     * stored, creating a new ArrayList only when none is there yet.
      */
     private List<CustomerAffirmOrderBean> customerAffirmOrderList;
 
@@ -25,6 +27,23 @@
         this.customerAffirmOrderList = customerAffirmOrderList;
     }
 
+    /**
+     * Appends one entry to the order list, so a request can be built entry by entry without
+     * assembling the list first. If no list is stored yet, a new ArrayList is created and kept.
+     * If a list was passed to setCustomerAffirmOrderList, the entry is appended to that same list,
+     * which therefore has to accept additions.
+     *
+     * @param customerAffirmOrder the entry to append; it is stored as given
+     * @return this request, so calls can be chained
+     */
+    public CouponInfoRequestBean addCustomerAffirmOrder(CustomerAffirmOrderBean customerAffirmOrder) {
+        if (customerAffirmOrderList == null) {
+            customerAffirmOrderList = new ArrayList<CustomerAffirmOrderBean>();
+        }
+        customerAffirmOrderList.add(customerAffirmOrder);
+        return this;
+    }
+
     public String getIsNowBuy() {
         return isNowBuy;
     }
@@ -34,7 +53,9 @@
     }
 
     /**
-     * This class is static, so entries can be created without a CouponInfoRequestBean instance.
+     * This class is static, so entries can be created without a CouponInfoRequestBean instance and
+     * then appended to a request with addCustomerAffirmOrder. Goods items can be appended to an
+     * entry one by one with addGoods.
      */
     public static class CustomerAffirmOrderBean implements Serializable{
         private String couponInfoIdParams;
@@ -47,7 +68,8 @@
         private String couponIdParams;
         /**
          * Inside this class, GoodsBean refers to the nested class declared below, not to the
-         * package-level GoodsBean used by the list adapter. This list is null until set.
+         * package-level GoodsBean used by the list adapter. This list is null until setGoodsList
+         * or addGoods is called; addGoods creates an ArrayList only when no list is stored yet.
          */
         private List<GoodsBean> goodsList;
 
@@ -124,13 +146,62 @@
         }
 
         /**
+         * Appends one goods item with the given id and quantity. If no goods list is stored yet,
+         * a new ArrayList is created and kept. If a list was passed to setGoodsList, the item is
+         * appended to that same list, which therefore has to accept additions. Both values are
+         * stored as given.
+         *
+         * @param goodsId the goods id
+         * @param buyNum  the buy quantity as text
+         * @return this entry, so calls can be chained
+         */
+        public CustomerAffirmOrderBean addGoods(String goodsId, String buyNum) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<GoodsBean>();
+            }
+            goodsList.add(new GoodsBean(goodsId, buyNum));
+            return this;
+        }
+
+        /**
+         * Same as addGoods(String, String), for a quantity held as a number. The quantity is
+         * stored as its decimal text, so 2 is sent as "2", exactly as if "2" had been passed.
+         *
+         * @param goodsId the goods id
+         * @param buyNum  the buy quantity
+         * @return this entry, so calls can be chained
+         */
+        public CustomerAffirmOrderBean addGoods(String goodsId, int buyNum) {
+            return addGoods(goodsId, String.valueOf(buyNum));
+        }
+
+        /**
          * Carries only the id and quantity of one goods item. The quantity is text, so "2" must be
-         * parsed by whoever needs a number.
+         * parsed by whoever needs a number. An item can be created empty and filled through the
+         * setters, or created with both values at once.
          */
         public static class GoodsBean implements Serializable{
             private String buyNum;
             private String goodsId;
 
+            /**
+             * Creates an empty item; both values stay null until set. Kept so items can still be
+             * created without arguments and filled through the setters.
+             */
+            public GoodsBean() {
+            }
+
+            /**
+             * Creates an item with both values at once. The values are stored as given.
+             *
+             * @param goodsId the goods id
+             * @param buyNum  the buy quantity as text
+             */
+            public GoodsBean(String goodsId, String buyNum) {
+                this.goodsId = goodsId;
+                this.buyNum = buyNum;
+            }
+
             public String getBuyNum() {
                 return buyNum;
             }
